The effect-strength job can set strengths on `SubjectEffectData`, but it has no way to take one away. A caller who wants a subject's effect to lose its explicit strength can only write another number, and 0 is itself a strength. Let the captured map carry a null strength for a key, meaning that key's stored strength is cleared. Non-null strengths must keep working as they do now.

The branch for tag 9 walks the captured map and, for each key, copies `data.strengths`, assigns the new value and rebuilds the `SubjectEffectData`. Assignment is the only operation it performs, so keys can be added or overwritten but never dropped. The captured map is cast to `Map<String, Float>`, which leaves no value that means "no strength". A null slipped in through the unchecked cast fails with a `NullPointerException` when `entry.value` is read into the non-null `strength`, so null has no working meaning today that I would be taking over.

I want null to mean "clear this key". Using 0.0f as the signal would be wrong, because 0.0f is stored today as an ordinary strength and callers may rely on that. A separate tag for clearing would need its own copy of the `SubjectEffectData.create` call, and a caller who sets one key and clears another would have to run two handlers. Reading the map as `Map<String, Float?>` keeps both operations in one pass. Maps that hold only non-null values satisfy the wider type, so existing callers do not need to change.

Take data with strengths {a: 0.5, b: 0.2} and a captured map {a: null, c: 1.0}. The present lines throw as soon as they read the value for a. With the new lines, a is removed, c is added, and the strengths end as {b: 0.2, c: 1.0}. For the non-null case in the existing comment, {a: 0.5} with captured {a: 1.0, b: 0.2} still ends as {a: 1.0, b: 0.2}, because each non-null value is still assigned to a fresh copy and followed by a rebuild.

Clearing a key that has no stored strength deserves its own rule. Rebuilding there would produce a new object with the same strengths, so I skip that entry, and {b: 0.2} with captured {a: null} gives back the same instance. I apply this rule only to null values: setting a key to the strength it already has still rebuilds, as it does now. When the argument itself is null, the result stays null, and a null strength in the map no longer throws in that case either, since the entry is simply skipped.

The file header describes this job as rewriting effect strengths, so it should mention clearing as well. The constructor does not change, and a caller such as the one that passes `repository` with tag 10 never reaches this branch. Tests should pin down a map that mixes set and clear, a clear of an absent key returning the same instance, a null argument with a null strength, and 0.0f still being stored rather than treated as a clear. It is also worth checking that whatever consumes `SubjectEffectData` copes with a missing strength; it probably does, because this branch already accepts keys that were not there before.

@@ -4,8 +4,9 @@
  * expects, so a tag paired with the wrong captured object fails with ClassCastException at the
  * first cast. The jobs include re-applying counts up a node tree, evaluating a boolean expression,
  * merging autofill entries, saving or previewing contact entries, logging attachment result
- * counts, rewriting effect strengths, launching a screen, toggling animations and copying
- * properties into a store. The class itself holds only captured and tag and never changes them.
+ * counts, rewriting or clearing effect strengths, launching a screen, toggling animations and
+ * copying properties into a store. The class itself holds only captured and tag and never changes
+ * them.
  */
 package app.dispatch
 
@@ -201,15 +202,24 @@
         }
         9 -> {
             var data = p0 as SubjectEffectData?
-            for (entry in (captured as Map<String, Float>).entries) {
+            // A null strength in the captured map clears that key; any other value, 0 included, is
+            // stored for it.
+            for (entry in (captured as Map<String, Float?>).entries) {
                 val key = entry.key
                 val strength = entry.value
-                if (data != null) {
-                    // Each key is written into a fresh copy of the strengths, and the data is
-                    // rebuilt with every other field carried over. Example: strengths {a: 0.5}
-                    // with captured {a: 1.0, b: 0.2} ends as {a: 1.0, b: 0.2}.
+                // Clearing a key that has no stored strength would change nothing, so the data is
+                // kept as it is and not rebuilt.
+                if (data != null && (strength != null || data.strengths.containsKey(key))) {
+                    // Each key is written into or removed from a fresh copy of the strengths, and
+                    // the data is rebuilt with every other field carried over. Example: strengths
+                    // {a: 0.5} with captured {a: 1.0, b: 0.2} ends as {a: 1.0, b: 0.2}, and with
+                    // captured {a: null, b: 0.2} it ends as {b: 0.2}.
                     val strengths = data.strengths.toMutableMap()
-                    strengths[key] = strength
+                    if (strength != null) {
+                        strengths[key] = strength
+                    } else {
+                        strengths.remove(key)
+                    }
                     data = SubjectEffectData.create(
                         data.type,
                         data.version,
